The user-id check on the customer-class screen treats an id as taken if it appears anywhere in the users table, whichever class it sits under. Users are saved per class code, so an id already assigned to one class cannot be entered for another. The check should be able to consider only the rows under a given class code. Today's whole-table check must keep working unchanged for existing callers.

Today useridValidation takes only the user id. When the id is non-empty, it runs one query against PM_CUST_CLASS_APPL_USERS with a single condition, CCAU_APPL_USER_ID = ?, and binds the id. Any returned row flips isCorrectId to false. The class code plays no part. Yet inserDataForUser stamps every grid row with the caller's class code through setCCAU_CCLAS_CODE before inserting it, so the same user id can sensibly appear under several class codes. The current check cannot answer the question a class's user grid needs: is this id already used under this class?

I want to keep the one-argument method exactly as it behaves now, because callers may rely on the whole-table meaning. So I turn it into a thin delegate that passes null as the class code. A new two-argument useridValidation(userid, classCode) holds the real body. When classCode is null or empty, it builds the same SQL and binds the same single value as today. When a class code is given, it appends AND CCAU_CCLAS_CODE = ? to the WHERE clause and binds both values in order. I could have written a second, separate query method. But that would duplicate the connection handling, the cursor closing in finally and the print-and-return-true error path, and the two copies would drift. I bind the class code as a parameter, following the pattern the method already uses for the id, and I don't concatenate it into the SQL. The column name CCAU_CCLAS_CODE follows the bean's setter naming, which CRUDHandler probably maps directly to columns, as it does for CCAU_APPL_USER_ID. That still has to be checked against the table.

Edge cases stay as they are. A null or empty userid still skips the query and returns true, whatever classCode is. A query failure is still printed and leaves true. An empty class code is treated like null, which mirrors the existing test on userid and avoids filtering on a blank code that would match nothing. I also adjust the comment above the execute call, since more than one value can now be bound, and the javadoc, since it has to describe the class-scoped meaning.

Take an example. User id "U1" exists only under class code "C01". Today useridValidation("U1") returns false. Under the new lines, useridValidation("U1") still returns false, and useridValidation("U1", "C01") also returns false. useridValidation("U1", "C02") returns true, because the appended condition finds no row for C02. useridValidation("U1", "") behaves exactly like the one-argument call and returns false.

A test should pin down four things. The one-argument form and the two-argument form with null or "" give identical results. A class-scoped call ignores rows under other class codes. It still reports a clash when the id exists under the same class code. An empty userid returns true in both forms without a query being issued.

@@ -214,11 +214,20 @@
 		
 	}
 	/**
-	 * Returns true when the id is free to use and false when a row with exactly this id exists. A
-	 * null or empty id skips the query, and any query error is only printed, so both of these
-	 * cases also return true.
+	 * Returns true when the id is free to use and false when a row with exactly this id exists
+	 * under any class code. Same as useridValidation(userid, null).
 	 */
 	public boolean useridValidation(String userid)
+	{
+		return useridValidation(userid, null);
+	}
+	/**
+	 * Returns true when the id is free to use and false when a row with exactly this id exists.
+	 * When classCode is non-null and non-empty, only rows under that class code count, so an id
+	 * held under another class is still free. A null or empty id skips the query, and any query
+	 * error is only printed, so both of these cases also return true.
+	 */
+	public boolean useridValidation(String userid, String classCode)
 	{
 		boolean isCorrectId = true;
 		Connection conn = null;
@@ -233,8 +242,15 @@
 				query = "SELECT CCAU_APPL_USER_ID " +
 						"FROM  PM_CUST_CLASS_APPL_USERS " +
 						" WHERE  CCAU_APPL_USER_ID  = ?";
-				// The id is bound as a parameter rather than placed in the SQL text.
-				rs = crudHandler.executeSelectStatement(query, conn, new Object[] { userid });
+				Object[] values = new Object[] { userid };
+				// With a class code, only ids already held under that class count as taken.
+				if (classCode != null && !classCode.equals(""))
+				{
+					query = query + " AND CCAU_CCLAS_CODE = ?";
+					values = new Object[] { userid, classCode };
+				}
+				// The id and class code are bound as parameters rather than placed in the SQL text.
+				rs = crudHandler.executeSelectStatement(query, conn, values);
 				// the id is taken as soon as any row matches
 				while (rs.next()) isCorrectId = false;
 
